Acting on several selected events at once is unreliable. Each quick close runs separately, so the busy indicator can clear while other closes are still running, and the workspace refresh can fire before they finish. A selected item that yields no event of its own makes the previous item's event get processed again.

Treat a multi-event quick close as one operation: busy until the last event is done, events closed in selection order, one failure not stopping the rest, and the refresh five seconds after the end. For every action, each item must act only on its own event.

The trouble in execute starts with how little the targets of one call know about each other. For every target that has an event and the QUICKCLOSE action, the present loop makes a deep copy, builds a new thread and starts it at once. Each of those threads posts its own setForegroundBusy with true, calls doQuickClose, and then posts its own setForegroundBusy with false. Nothing ties the threads together, although the user has asked for one thing.

Take three targets A, B and C. Today that gives three threads, three requests to show busy and three requests to clear it, all against the same container from "-18007". If B finishes first, its clearing call runs while A and C are still working. Unless UIFeedbackMgr counts nested calls, which I would have to check, the window looks idle too early. Requests can also complete in any order, whatever order the events were selected in.

The refresh has a matching fault. The deferred refresher starts as soon as the loop ends and sleeps 5000 milliseconds, counted from the launch of the closes and not from their completion. If a close takes eight seconds, the refresh is posted after about five, so the workspace probably reloads with the event still open, and no second refresh follows from this call. The delay only makes sense if it begins when the work is over.

The second fault is the lifetime of closeEvent. It is declared outside the loop and never reset, so it keeps the value an earlier target gave it. A flyover row whose "-13029" property is not a PBasedModel leaves it untouched, and the check for non-null then passes on the strength of the previous target. The same happens with any target that matches none of the branches.

A concrete case is a selection of a table row followed by such a flyover row. Under the present lines the first pass builds an event for the table row and starts a thread for it; the second pass finds closeEvent still set and starts another thread for the same event. With the variable declared inside the loop, the second pass ends with null, nothing is gathered, and the batch holds exactly one event. For the other actions the same selection opens one dialog where it now opens two.

The table row branch needs care for the same reason. It creates a model only when closeEvent is null, so a row that follows a PBasedModel target writes its columns into that target's own model, and a row that follows another row shares one object with it. That matters most for dialogs, since the dialog receives closeEvent itself and not a copy. Giving every row a fresh PBasedModel removes the sharing, and a lone row gets the same new model it gets now.

For the quick closes themselves I want one background thread per call. The loop gathers deep copies in a Vector, and a single thread works through them in target order. The alternative closest to the present code is to keep one thread per event and count the outstanding ones, clearing the busy state when the count reaches zero. That keeps the requests parallel, but it adds shared state and still leaves the order open. The cost of my choice is that a large selection takes the sum of its requests, and one slow request delays the ones behind it, with the busy state showing for that whole time. I accept that, because it tells the user the truth.

Gathering first and starting later has a trap. Today, if the third target throws while its event is being built, the first two closes are already running. If the batch started only after a normal end of the loop, those two would be lost. So the loop moves into a method of its own, and execute starts the batch in a finally clause whenever something has been gathered. The exception still reaches the caller as it does now. The one difference on that path is that the batch is followed by a refresh, which the present code skips, and that is reasonable since events have been closed.

Moving the loop out whole also keeps rowFilled a plain local. It records whether any target has written into the context row, and later targets depend on it. Splitting the work into one method per target would mean handing that flag back and forth, for no gain here.

One failing event must not take the others with it. doQuickClose catches its own exceptions, but its handler calls rtc.toString() when error tracing is on, and rtc is still null if the failure comes before the request has been made. That throws a second time, out of the handler. Today it ends only that event's thread, though it also skips the call that clears the busy state. Concatenating rtc directly prints the same text for a real request and "null" otherwise. I also put a catch around each event in the batch, for anything else that escapes, using the message the file already prints for quick-close trouble.

A failed copy is the other weak spot. cloneDeep returns null when cloning throws, and the present code hands that null on to doQuickClose, where it can only fail. Leaving it out of the batch loses nothing, as no request could have been built from it, and cloneDeep already traces the reason when error tracing is on. The existing try and catch around the copying step stays, so an exception there still prints its message and the loop goes on to the next target.

The busy calls form one pair around the whole batch, with the clearing call in a finally clause so that no escaping exception can leave the window stuck. I post both with invokeLater. The present code uses invokeAndWait to clear, but nothing after it needs the wait, and posting avoids the checked exceptions in a finally clause. Both calls come from the same thread, so they reach the event dispatch thread in the right order.

The refresh becomes a small method that takes the Adapter. The batch thread calls it after posting the clearing call, and execute calls it directly when there is nothing to quick close, which keeps today's timing for dialogs and for selections without an event. The adapter and the container are read from the row before the batch thread starts, because a batch can run for a while and the row is a mutable table that execute itself writes into. Without an adapter no thread is started at all, where today one starts and does nothing. The check for a missing workspace stays at the moment of refreshing.

Tests should pin down the boundaries. Three quick-close targets should give three requests in order, one busy call with true and one with false after the last request, and one refresh at least five seconds later. A failure in the middle one should still leave the third closed and the busy state cleared. A table row followed by a flyover row without a model should give one request, or one dialog for the other actions. A target that throws after a good one should still see the good one closed and the exception reach the caller.

@@ -2,10 +2,11 @@
  * Decides whether an acknowledge, close or quick-close action is offered for a target, and carries
  * that action out. isEnabled reads a delta status and event type from the target, whichever row or
  * model kind it is, and falls back to the PBased under "-1029" or to locating the event in a graph
- * context. execute turns each target into an event model with ISITSTSH.* properties. It then
- * either runs doQuickClose on a background thread against a deep copy, or opens an AckDialog.
- * Last, it schedules a workspace refresh five seconds later. doQuickClose fills in defaults, sets
- * the delta status to "N", records the owner and notes, and sends an EVENTRESULTI request.
+ * context. execute turns each target into its own event model with ISITSTSH.* properties. It then
+ * either adds a deep copy to a batch of quick closes, or opens an AckDialog. The batch runs
+ * doQuickClose for one event after another on a single background thread. A workspace refresh
+ * follows five seconds after the batch, or after the last dialog. doQuickClose fills in defaults,
+ * sets the delta status to "N", records the owner and notes, and sends an EVENTRESULTI request.
  */
 package candle.fw.pres.dialogs;
 
@@ -44,8 +45,9 @@
 /**
  * EvtResetActionHandler.java
  * <p>
- * Performs the quick close (reset) action on the target objects; other actions
- * open an acknowledge dialog for each target.
+ * Performs the quick close (reset) action on the target objects as one background
+ * operation; other actions open an acknowledge dialog for each target that has an
+ * event.
  * 
  */
 public class EvtResetActionHandler extends ActionHandlerAdapter implements KfwIds {
@@ -196,9 +198,12 @@
     
     
     /**
-     * execute a close operation on the target object
+     * execute a close operation on the target objects
      * <p>
-     * @param row, target, args (ACKNOWLEDGE, CLOSE, QUICKCLOSE)
+     * Each target acts on its own event only; a target without an event is passed over. Quick
+     * closes are carried out together, in target order, after all targets have been looked at.
+     * <p>
+     * @param row, targets, args (ACKNOWLEDGE, CLOSE, QUICKCLOSE)
      */
     public void execute(Hashtable row, Object[] targets, Object[] args, int from) {
         final Function f = unit.entry( entryOf.Public, "execute(Hastable,Object[],Object[],int)" );
@@ -228,18 +233,44 @@
         // Loop through and process the targets
         
         if ( f.isTracing(classOf.Detail)) f.print("Target object count: " + targets.length);
-        // Declared outside the loop, so the event built for one target remains set for the next; a
-        // later PBasedTable.Row target reuses this object and overwrites its properties.
-        PBasedModel closeEvent = null;
-        
-        // Alias of the context row for the anonymous thread classes below, which read it after
-        // this method may have returned.
-        Hashtable currCtx = row;    // Required for thread processing
+        Vector quickCloses = new Vector();
+        try {
+            processEventTargets( row, targets, action, mutableAction, quickCloses );
+        } finally {
+            // Also reached when a target throws, so the events gathered before it are still
+            // closed.
+            if ( !quickCloses.isEmpty() ) startQuickCloses( row, action, quickCloses );
+        }
+        
+        // A batch of quick closes starts the refresh itself, once its last event is done.
+        if ( quickCloses.isEmpty() ) startDeferredRefresh( (Adapter)row.get("-4301") );
+        
+        f.exit();
+    }
+    
+    
+    /**
+     * Builds the event of each target. For a quick close a copy of the event is added to the
+     * batch; for any other action an acknowledge dialog is opened.
+     * <p>
+     * @param row Current Hashtable row context
+     * @param targets Objects selected by the user
+     * @param action ACKNOWLEDGE, CLOSE or QUICKCLOSE
+     * @param mutableAction true if the user may modify events
+     * @param quickCloses Receives the copies of the events to be quick closed, in target order
+     */
+    private void processEventTargets(Hashtable row, Object[] targets, String action,
+                                     boolean mutableAction, Vector quickCloses) {
+        final Function f = unit.entry( entryOf.Private, "processEventTargets(Hashtable,Object[],String,boolean,Vector)" );
+        
         // Becomes true once any target has written event data into the row; after that, later
         // targets copy row values only if they themselves located an event.
         boolean rowFilled = false;
         for ( int i=0; i<targets.length; i++ ) {
             PBased target = (PBased)targets[i];
+            // Starts empty for every target, so one without an event cannot act on the event of
+            // the target before it.
+            PBasedModel closeEvent = null;
             if ( f.isTracing(classOf.Detail)) f.print("Target object is of type: " + target.getClass().getName());
             if ( f.isTracing(classOf.Detail)) f.print("Target: " + target.toString() );            
             if ( target instanceof PBasedModel ) {
@@ -297,7 +328,7 @@
             } else if ( target instanceof EventFlyoverRow ) {
                 EventFlyoverRow m = (EventFlyoverRow)target;
                 // Only a PBasedModel under "-13029" is updated and chosen as the event; otherwise
-                // closeEvent keeps whatever an earlier target set.
+                // closeEvent stays null and this target is passed over.
                 Object o = m.getProperty("-13029");
                 if ( o instanceof PBasedModel ) {
                     PBasedModel model = (PBasedModel)o;
@@ -322,7 +353,8 @@
             } else if ( target instanceof PBasedTable.Row ) {
                 // Missing columns default to empty strings through the two-argument getProperty,
                 // so each ISITSTSH key is written even when the row lacks that column.
-                if(closeEvent == null) closeEvent = new PBasedModel();
+                // Every row gets a model of its own, as a dialog keeps the one it is given.
+                closeEvent = new PBasedModel();
                 PBasedTable.Row trow = (PBasedTable.Row)target;                
                 if ( CommonEventUtil.isCommonEventRow(target)) {
                 
@@ -376,48 +408,17 @@
                     closeEvent.putProperty("ISITSTSH.LCLTMSTMP", lclTS);
                 }
             }
-            // Each target with an event triggers its own reset thread or its own dialog, so N
-            // targets can start N threads or open N dialogs.
+            // Each target with an event adds one copy to the batch of quick closes or opens its
+            // own dialog, so N targets can open N dialogs.
             if ( closeEvent!=null ) {
                 if ( action.equals("QUICKCLOSE")) {
                     try {
+                        // The batch works on deep copies, so a later target that shares this
+                        // model does not change the event that is sent for this one.
+                        PBasedModel copy = (PBasedModel)cloneDeep(closeEvent);
                         
-                        // The thread works on a deep copy, so later loop iterations that overwrite
-                        // closeEvent's properties do not change the event this thread sends.
-                        final PBasedModel currModel = (PBasedModel)cloneDeep(closeEvent); 
-                        final java.awt.Container rootCont = (java.awt.Container)row.get("-18007");
-                        
-                        // Final copies are needed because the anonymous Thread below can only
-                        // capture final or effectively final locals.
-                        final String currAction = new String(action);
-                        
-                        Thread resetThread = new Thread() {
-                            public void run() {
-                                try {
-                                    
-                                    // Set the GUI to busy
-                                    SwingUtilities.invokeLater( new Runnable() {
-                                        public void run() { 
-                                            UIFeedbackMgr.setForegroundBusy( rootCont, true, true, false ); 
-                                        }
-                                    });
-                                    
-                                    // Runs on the background thread; doQuickClose catches its own
-                                    // exceptions, so the busy state is still cleared afterwards in
-                                    // the normal case.
-                                    doQuickClose(currCtx, currAction, currModel); 
-                                    
-                                    // Set the GUI to not busy
-                                    
-                                    SwingUtilities.invokeAndWait( new Runnable() { 
-                                        public void run() { 
-                                            UIFeedbackMgr.setForegroundBusy( rootCont, false, true, false ); 
-                                        }
-                                    });
-                                } catch (Exception ex) {}
-                            }
-                        };
-                        resetThread.start();
+                        // Without a copy there is nothing to send; cloneDeep traces the reason.
+                        if ( copy!=null ) quickCloses.add( copy );
                         
                     } catch (Exception e) {
                       System.out.println("Exception Performing QuickClose (reset) on events:" + e );
@@ -434,27 +435,97 @@
             }
         }
         
-        // launch a thread to refresh the workspace after 5 seconds
-        
-        Thread deferredRefresher = new Thread() {
-            public void run(){
-                final Adapter pAdapter = (Adapter)currCtx.get("-4301");
-                if ( pAdapter != null ) {
+        f.exit();
+    }
+    
+    
+    /**
+     * Quick closes a batch of events, one after another, on a single background thread. The GUI
+     * is busy from before the first event until after the last one, and only then does the delay
+     * before the workspace refresh begin.
+     * <p>
+     * @param row Current Hashtable row context
+     * @param action QuickClose command
+     * @param events Copies of the events to be reset, in the order to close them
+     */
+    private void startQuickCloses(final Hashtable row, final String action, final Vector events) {
+        final Function f = unit.entry( entryOf.Private, "startQuickCloses(Hashtable,String,Vector)" );
+        
+        // Read before the thread starts, because the row may change while the batch is running.
+        final Container rootCont = (Container)row.get("-18007");
+        final Adapter pAdapter = (Adapter)row.get("-4301");
+        
+        Thread resetThread = new Thread() {
+            public void run() {
+                showResetBusy( rootCont, true );
+                try {
+                    for ( int i=0; i<events.size(); i++ ) {
+                        // doQuickClose catches its own exceptions; anything that still escapes
+                        // must not keep the remaining events from being closed.
+                        try {
+                            doQuickClose( row, action, (PBasedModel)events.elementAt(i) );
+                        } catch (Exception e) {
+                            System.out.println("Exception Performing QuickClose (reset) on events:" + e );
+                        }
+                    }
+                } finally {
+                    showResetBusy( rootCont, false );
+                    startDeferredRefresh( pAdapter );
+                }
+            }
+        };
+        resetThread.start();
+        
+        f.exit();
+    }
+    
+    
+    /**
+     * Posts a change of the busy state to the event dispatch thread. Calls made from one thread
+     * take effect in the order they were made.
+     * <p>
+     * @param rootCont Container whose busy state is changed
+     * @param busy true to show the GUI as busy, false to clear it
+     */
+    private void showResetBusy(final Container rootCont, final boolean busy) {
+        final Function f = unit.entry( entryOf.Private, "showResetBusy(Container,boolean)" );
+        
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                UIFeedbackMgr.setForegroundBusy( rootCont, busy, true, false );
+            }
+        });
+        
+        f.exit();
+    }
+    
+    
+    /**
+     * Launches a thread that refreshes the workspace after 5 seconds
+     * <p>
+     * @param pAdapter Adapter whose workspace is refreshed; nothing is done if it is null
+     */
+    private void startDeferredRefresh(final Adapter pAdapter) {
+        final Function f = unit.entry( entryOf.Private, "startDeferredRefresh(Adapter)" );
+        
+        if ( pAdapter != null ) {
+            Thread deferredRefresher = new Thread() {
+                public void run() {
                     try {
-                        Thread.currentThread().sleep(5000);
+                        Thread.sleep(5000);
                     } catch (Exception e) { }
                     // The refresh is posted to the event dispatch thread after the five-second
                     // sleep; refreshModels(0) runs only if the adapter still has a workspace.
                     SwingUtilities.invokeLater( new Runnable() {
-                        public void run() { 
+                        public void run() {
                             if (pAdapter.getWorkspace() != null) // none once the workspace changed
-                                pAdapter.getWorkspace().refreshModels(0); 
+                                pAdapter.getWorkspace().refreshModels(0);
                         }
                     });
                 }
-            }
-        };
-        deferredRefresher.start();
+            };
+            deferredRefresher.start();
+        }
         
         f.exit();
         return;
@@ -537,10 +608,10 @@
             
         } catch (Exception e) { 
             // Failures are only traced; the request is not retried and the caller's thread goes on
-            // to clear the busy state.
+            // to the next event of the batch. The request is still null if making it failed.
             if ( f.isTracing(classOf.Error) ) {
                 f.print("Exception from CloseEvent request on an Event: " + e);
-                f.print("request: " + rtc.toString());
+                f.print("request: " + rtc);
             }
         }
         
@@ -591,8 +662,8 @@
         }
         
         try {
-            // On an exception the copy stays null and null is returned; the caller then passes
-            // that null to doQuickClose.
+            // On an exception the copy stays null and null is returned; the caller then leaves
+            // that event out of the batch.
             copy = model.cloneDeep();
         } catch ( Exception cnse ) {
             if ( f.isTracing(classOf.Error) ) {
